The Fft16 operand changes state without leaving any trace. Passing null to setFft16 quietly stores DOT_NOFFT16. Unsetting also resets the value without saying so. A wrong-typed value given to the reflective eSet fails with the JVM's generic cast message, which names neither the feature nor the operand. When a program ends up with an unexpected FFT16 mode, nothing shows where it came from.

The operand should report these events through standard Java logging. Routine changes should be logged at fine levels, and rejected values at warning level. A rejected value's exception should name the expected and the actual type. Stored values and notifications stay as they are.

The operand holds one attribute, fft16, and it is reached through three paths: the typed setter setFft16, and the reflective eSet and eUnset, both keyed on feature 2. setFft16 reads the old value, stores the new one, and replaces null with FFT16_EDEFAULT (DOT_NOFFT16). It then fires a SET notification, but only if listeners exist. eUnset goes through the setter with the default. eSet casts the Object it is given straight to SptFft16. None of this produces any diagnostic output.

That matters in three concrete cases. First, setFft16(null) is silently turned into DOT_NOFFT16. That is safe for getFft16, which never returns null, but a caller that passes null by mistake gets a valid-looking mode and has no way to find out. Second, eUnset resets the value, and the only trace is a notification, which exists only when someone is listening. Third, eSet(2, value) with the wrong type throws a ClassCastException whose text comes from the JVM. That text names the two classes but not the attribute, the feature ID, or the operand. Reflective callers such as editors or command stacks probably catch and swallow such exceptions, so the failure may vanish entirely.

Some examples. Under the present code, setFft16(null) on an operand holding any mode leaves fft16 equal to DOT_NOFFT16 and records nothing. With the change, the stored value is the same, and a FINE record says that null was replaced by the default on this operand. Under the present code, eSet(2, "x") throws a ClassCastException with only the JVM's cast text. With the change, it still throws ClassCastException. Its message says that fft16 (feature 2) expects SptFft16 and got java.lang.String, followed by the value, and the same text is logged at WARNING before the throw.

I use java.util.logging. The file imports no logging library, and the standard one adds no dependency to the plugin. One static Logger named after the class is enough. Levels are chosen by how unusual the event is. An ordinary value change is FINER, so it stays off by default and does not slow down model loading. Null coercion and unsetting are FINE, because they are worth seeing when tracing but are not errors. A wrongly typed reflective value is WARNING, because it is always a bug in the caller.

Identifying the operand in log records is a small issue of its own. The obvious choice is toString. But toString appends the current fft16, and in setFft16 I might call it while the field is being changed, which would make the record misleading. It also pulls in everything the superclass prints. Instead I add a private helper that returns the simple class name and the identity hash. That is stable, cheap, and distinguishes operands of the same program. Because it is private, nothing outside the class can come to depend on it.

In setFft16 I keep the read-before-assignment order that the existing comment describes. I log the null substitution after the assignment, so the record states the value actually stored. Both calls are guarded with isLoggable, so the Object array for the message parameters is only built when the level is enabled. The notification block stays exactly as it is, and so does the feature ID 2 in ENotificationImpl. Listeners see the same old and new values as before. I also extend the Javadoc, because it currently promises only the null substitution and should say that the substitution is now logged.

In eSet I add an explicit instanceof check ahead of the cast. A null value is left alone, because setFft16 already defines what null means, and rejecting it would change behaviour callers rely on. For a non-null value of another type I build one message string, log it at WARNING, and throw ClassCastException with that message. The exception type stays ClassCastException, so any caller catching it keeps working. Only the text changes, and that is the point of the task. The comment above the switch currently says a wrong type throws ClassCastException, so I update it to mention the logged warning and the more descriptive message. I pass the message to the logger without parameters. java.util.logging does not run MessageFormat in that case, so braces in a caller's value's toString cannot corrupt the record.

In eUnset I log the previous value at FINE before delegating to setFft16(FFT16_EDEFAULT). The setter will also emit its FINER change record. That small duplication is acceptable: the FINE line answers "who reset this", and the FINER line answers "what changed". eGet and eIsSet only read state, so I leave them without logging. Logging reads would flood the output whenever the operand is rendered, and reads never explain an unexpected value.

The factory's no-argument construction through the protected constructor is untouched, and no public or protected name changes. A test should pin down the following. setFft16(null) still yields DOT_NOFFT16 and emits exactly one FINE record when a handler at FINE is attached. eSet(2, a String) throws ClassCastException whose message contains both "fft16" and java.lang.String, and leaves fft16 unchanged. eSet(2, null) still stores the default without a WARNING. eUnset(2) produces a FINE record and leaves eIsSet(2) false. Notification counts should be the same with logging on and with logging off.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '
@@ -21,6 +24,20 @@
  * </p>
  */
 public class SptFft16OperandImpl extends SptEnumOperandImpl implements SptFft16Operand {
+	/**
+	 * Diagnostics for changes to the Fft16 attribute: value changes at FINER, null coercion and
+	 * unset at FINE, wrongly typed reflective values at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SptFft16OperandImpl.class.getName());
+
+	/**
+	 * Short identification for log records: class name and identity hash. toString is avoided
+	 * because it reads fft16, which may be in the middle of changing.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/**
 	 * The default value of the '{@link #getFft16() <em>Fft16</em>}' attribute.
 	 * @see #getFft16()
@@ -60,13 +77,22 @@
 	}
 
 	/**
-	 * Passing null stores DOT_NOFFT16, so getFft16 never returns null.
+	 * Passing null stores DOT_NOFFT16, so getFft16 never returns null. Because that substitution
+	 * hides the caller's null, it is logged at FINE level; every value change is logged at FINER.
 	 */
 	@Override
 	public void setFft16(SptFft16 newFft16) {
 		// Read before assignment so listeners see the previous value.
 		SptFft16 oldFft16 = fft16;
 		fft16 = newFft16 == null ? FFT16_EDEFAULT : newFft16;
+		if (newFft16 == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setFft16(null) on {0}: stored default {1} instead",
+				new Object[] { describeForLog(), fft16 });
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "fft16 on {0} changed from {1} to {2}",
+				new Object[] { describeForLog(), oldFft16, fft16 });
+		}
 		// Notifications are built only when listeners exist; feature ID 2 must match the switch
 		// cases.
 		if (eNotificationRequired())
@@ -84,9 +110,17 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Only feature 2 is handled here; a value of the wrong type throws ClassCastException.
+		// Only feature 2 is handled here; a non-null value of the wrong type is logged as a
+		// warning and throws ClassCastException naming the feature and both types.
 		switch (featureID) {
 		case 2:
+			if (newValue != null && !(newValue instanceof SptFft16)) {
+				String message = "fft16 (feature 2) on " + describeForLog() + " expects "
+					+ SptFft16.class.getName() + " but got " + newValue.getClass().getName() + ": "
+					+ newValue;
+				LOGGER.log(Level.WARNING, message);
+				throw new ClassCastException(message);
+			}
 			setFft16((SptFft16)newValue);
 			return;
 		}
@@ -98,6 +132,10 @@
 		switch (featureID) {
 		case 2:
 			// Unsetting goes through the setter, so it is reported like any other change.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "unsetting fft16 on {0} (was {1})",
+					new Object[] { describeForLog(), fft16 });
+			}
 			setFft16(FFT16_EDEFAULT);
 			return;
 		}
